The settings tests mostly cover a single successful path per preference. Nothing checks that a second click on the drops check box turns it off again, or that a wallpaper engine started after the change picks it up. Nothing checks that a later branch pick, including the first image, replaces an earlier one. Nothing checks that cancelling a size or speed dialog stores nothing and keeps a confirmed value. Nothing checks that leaving by back shows the ad without a gift click first. These are the paths a settings screen gets wrong quietly, so each needs its own test.

The test class builds a fresh settings activity for every test method and talks to its preferences through `clickPreference`, which performs a click on the preference and returns the next activity started for a result. Today the check box test clicks `show_drops` once, checks that the stored value flips to true and that an engine created beforehand gained its `glassDrop`. That is one direction of one toggle. A check box whose listener only ever handles the "on" case, or writes a constant, would pass.

The opposite direction is the obvious gap. A second click on `show_drops` must store false. I assert that with `assertFalse(prefs.getBoolean("show_drops", true))`. The default of true matters here: with a default of false, a missing key would also pass, and I want the stored value itself to be false. That needs `assertFalse`, which the file does not import yet, so the import list grows by one static import.

The existing comment on the check box test says the engine exists before the click so that the test proves more than "engines made afterwards". That comment takes for granted that engines made afterwards also see the setting, but no test checks it. I add a test that clicks first and only then builds a `WallEngine` through the same `buildService(...).create().get().onCreateEngine()` chain, expecting `glassDrop` to be non-null. The first test shows the engine's preference listener already works before the engine's own surface callbacks run, so the engine is probably wired to the preferences in its constructor. It then probably reads the current value there as well. If it does not, the test exposes a real bug: a wallpaper started after the user ticked the box would show no drops until the box was toggled again.

While touching that test I also make it check that the check box click starts no picker, by wrapping the existing `clickPreference("show_drops")` in `assertNull`. The helper's comment already promises null when nothing was started, and a check box opening an activity for a result would be a wiring mistake. The existing positive assertions that follow stay exactly as they are.

The back and branch test takes two started activities off the shadow, one per click. It never confirms that those were the only ones. A preference that started its picker twice, say once from a click listener and once from an intent attached in XML, would leave a stray request behind that the test ignores. After both pickers are checked I assert that `getNextStartedActivityForResult()` now returns null. That shows each click started exactly one picker.

For the branch result, the current test stores 4 and then shows that a cancelled pick with no data leaves 4. What it never shows is that a second successful pick overwrites the first. That is the common case when a user changes their mind. I pick 0 deliberately. Under the present lines, a handler that ignored an index of 0, treating it as "nothing returned", would leave 4 in place, and a read with a default of 0 could not tell "stored 0" apart from "stored nothing". So the new test picks 4, then picks 0, and reads with a default of -1. With correct code the result is 0. With a handler that drops a zero index the result is 4. With a handler that removes the key it is -1. Each failure shows up as a different number.

The seek-bar side needs the most restructuring. `dragToTheEndAndConfirm` does four things in one call: it sets the key, attaches the bar to the preference screen, drags to the maximum, and presses the positive button. Because attaching is part of the helper, a bar cannot be dragged twice without being added to the screen twice. Because the button is fixed, no test can press cancel. I split it. `attach` sets the key and adds the bar to the screen, and the comment about why the key comes first moves with it. `dragAndPress` opens the dialog, moves the seek bar either to its maximum or to 0, presses whichever dialog button it is given, idles the main looper and reads the stored int under the bar's own key. `dragToTheEndAndConfirm` stays, with the same signature and results, as `attach` followed by a drag to the end with `BUTTON_POSITIVE`. The existing size and speed test therefore runs unchanged and still expects 80 and 30.

I considered adding a cancel flag to `dragToTheEndAndConfirm` instead. That would make its name false, and it still would not allow a second drag on the same bar. Reading the key back with `bar.getKey()` rather than the string argument follows from the split: the pressing helper no longer takes the key, and the bar already knows it. `DialogPreference` builds a new dialog on every click and drops the old one on dismissal, so calling `performClick` again on an attached bar and then `getDialog()` gives the fresh dialog.

Two cancel tests follow. The first attaches a fresh size bar, drags it to the end, presses `BUTTON_NEGATIVE`, and expects both a 0 from the helper and no "size" key in the bar's shared preferences. The `contains` check matters, because a 0 alone could also mean a stored 0. It does the same for the speed bar. The dialogs come from the default dialog preference style, which supplies the cancel button alongside the OK button the existing test already presses, so `getButton(BUTTON_NEGATIVE)` should find a button there.

The second cancel test is sharper. It confirms the maximum first, so the value is 80 for size, and then drags the same bar to 0 and cancels. Under correct behaviour the helper still returns 80. If the bar wrote its value from the seek-bar change listener instead of on the positive button, the cancelled drag to 0 would already have replaced the 80. Dragging to the opposite end is what gives the test its power. Dragging to the end again and cancelling would read 80 either way and prove nothing. Speed gets the same treatment with 30. The first of these tests calls the deprecated `getSharedPreferences` of the preference, so it carries the same `@SuppressWarnings("deprecation")` the helpers already use.

The last test covers leaving the screen. Today back is only pressed after the gift button in the share test. A back handler that only requested the ad because the gift path had already set something up would pass unnoticed. A separate test presses back on an untouched activity and expects the "show 3" log line from `Advert` and `isFinishing()` to be true. I do not assert that "displayInterstitialNoTime" is absent here. Nothing in this file shows that setup never logs it, and the task is to add checks that hold, not to guess.

The class header describes the helpers, so it has to change with them. It currently names only `dragToTheEndAndConfirm` for the dialogs. It now says that bars are attached once and can then be dragged to either end and confirmed or cancelled, with the old helper kept for the common confirm-at-the-end case.

Nothing existing is loosened. Every assertion that was there is still there, the share, Facebook, Twitter and gift flow is untouched, and the only change inside an old test is one extra `assertNull` around a call whose result was previously ignored, plus one more `assertNull` after the pickers. No production code changes. The new tests rely only on what the file already uses: the Robolectric shadow of the activity, the main looper shadow, the two bar preferences, `DialogInterface` button constants, the `Advert` log helper from the menu tests, and JUnit's assertions with the added `assertFalse`.

@@ -3,7 +3,9 @@
  * live in the "wallpaper_settings" file that WallpaperLive also reads. Preference clicks go
  * through clickPreference, which returns the intent the activity then started for a result.
  * Results are fed back with receiveResult, so onActivityResult runs with the matching request
- * code. The seek-bar dialogs are driven by dragToTheEndAndConfirm. The share, Facebook, Twitter
+ * code. Seek-bar preferences are attached once with attach and then driven by dragAndPress, which
+ * drags to either end and presses the given dialog button; dragToTheEndAndConfirm does both for
+ * the common attach, drag to the end and confirm case. The share, Facebook, Twitter
  * and gift buttons go through helpers of MenuActivityTest, whose logged checks read the log lines
  * that Advert writes.
  */
@@ -13,6 +15,7 @@
 import static com.landalin.rain.MenuActivityTest.click;
 import static com.landalin.rain.MenuActivityTest.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,9 +68,30 @@
                 Robolectric.buildService(WallpaperLive.class).create().get().onCreateEngine();
         assertNull(engine.glassDrop);
 
+        // A check box opens no picker, so no activity is started for a result.
+        assertNull(clickPreference("show_drops"));
+
+        assertTrue(prefs.getBoolean("show_drops", false));
+        assertNotNull(engine.glassDrop);
+    }
+
+    @Test
+    public void secondCheckBoxClickTurnsTheDropsOffAgain() {
         clickPreference("show_drops");
-
         assertTrue(prefs.getBoolean("show_drops", false));
+
+        // The default of true makes sure false was really stored, not just left missing.
+        clickPreference("show_drops");
+        assertFalse(prefs.getBoolean("show_drops", true));
+    }
+
+    @Test
+    public void engineMadeAfterTheClickShowsTheDrops() {
+        clickPreference("show_drops");
+
+        // A new engine has to pick up the stored choice itself, without waiting for a change.
+        WallpaperLive.WallEngine engine = (WallpaperLive.WallEngine)
+                Robolectric.buildService(WallpaperLive.class).create().get().onCreateEngine();
         assertNotNull(engine.glassDrop);
     }
 
@@ -84,6 +108,9 @@
         assertEquals(RecycledViewActivity.class.getName(), branch.intent.getComponent().getClassName());
         assertEquals(settingsactivity.BRANCH, branch.intent.getIntExtra("key", -1));
         assertEquals(settingsactivity.BRANCH, branch.requestCode);
+
+        // Each click started exactly one picker, and both have been taken.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
     }
 
     @Test
@@ -100,28 +127,78 @@
         assertEquals(4, prefs.getInt("branch_img_index", 0));
     }
 
-    @SuppressWarnings("deprecation")
-    int dragToTheEndAndConfirm(DialogPreference bar, String key) {
+    @Test
+    public void aLaterPickReplacesTheEarlierBranch() {
+        Intent picker = clickPreference("branch_key").intent;
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("branch_img_index", 4));
+        assertEquals(4, prefs.getInt("branch_img_index", -1));
+
+        // Index 0 is a real pick of the first image, so it must replace the 4. The default of -1
+        // tells a stored 0 apart from a missing key.
+        picker = clickPreference("branch_key").intent;
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("branch_img_index", 0));
+        assertEquals(0, prefs.getInt("branch_img_index", -1));
+    }
+
+    @SuppressWarnings("deprecation")
+    void attach(DialogPreference bar, String key) {
         // The key is set before adding, so the value lands under "size" or "speed". Adding
-        // attaches the bar to the screen's preferences, which getSharedPreferences reads at the
-        // end.
+        // attaches the bar to the screen's preferences, which getSharedPreferences reads after
+        // each press.
         bar.setKey(key);
         settings.getPreferenceScreen().addPreference(bar);
+    }
+
+    @SuppressWarnings("deprecation")
+    int dragAndPress(DialogPreference bar, boolean toTheEnd, int button) {
+        // Each click opens a fresh dialog, so an attached bar can be dragged more than once.
         bar.performClick(settings.getPreferenceScreen());
         AlertDialog dialog = (AlertDialog) bar.getDialog();
         SeekBar seekBar = dialog.findViewById(R.id.seekbar);
-        seekBar.setProgress(seekBar.getMax());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        seekBar.setProgress(toTheEnd ? seekBar.getMax() : 0);
+        dialog.getButton(button).performClick();
         // Idling the main looper runs the work posted by the click before the stored value is
         // read; 0 comes back if nothing was stored.
         shadowOf(Looper.getMainLooper()).idle();
-        return bar.getSharedPreferences().getInt(key, 0);
+        return bar.getSharedPreferences().getInt(bar.getKey(), 0);
+    }
+
+    int dragToTheEndAndConfirm(DialogPreference bar, String key) {
+        attach(bar, key);
+        return dragAndPress(bar, true, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
     public void sizeAndSpeedBarsStoreTheirMaximumAtTheRightEnd() {
         assertEquals(80, dragToTheEndAndConfirm(new SizeBarPreference(settings, null), "size"));
         assertEquals(30, dragToTheEndAndConfirm(new SpeedBarPreference(settings, null), "speed"));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void cancellingABarStoresNothing() {
+        SizeBarPreference size = new SizeBarPreference(settings, null);
+        attach(size, "size");
+        assertEquals(0, dragAndPress(size, true, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(size.getSharedPreferences().contains("size"));
+
+        SpeedBarPreference speed = new SpeedBarPreference(settings, null);
+        attach(speed, "speed");
+        assertEquals(0, dragAndPress(speed, true, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(speed.getSharedPreferences().contains("speed"));
+    }
+
+    @Test
+    public void cancellingABarKeepsTheConfirmedValue() {
+        // The cancelled drag goes to the other end, so the value would only change if moving the
+        // bar stored it before the dialog was confirmed.
+        SizeBarPreference size = new SizeBarPreference(settings, null);
+        assertEquals(80, dragToTheEndAndConfirm(size, "size"));
+        assertEquals(80, dragAndPress(size, false, DialogInterface.BUTTON_NEGATIVE));
+
+        SpeedBarPreference speed = new SpeedBarPreference(settings, null);
+        assertEquals(30, dragToTheEndAndConfirm(speed, "speed"));
+        assertEquals(30, dragAndPress(speed, false, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -148,4 +225,12 @@
         assertTrue(logged("Advert", "show 3"));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void backWithoutTheGiftStillShowsTheAdAndFinishes() {
+        // Back on an untouched screen must not depend on the gift button having been pressed.
+        settings.onBackPressed();
+        assertTrue(logged("Advert", "show 3"));
+        assertTrue(settings.isFinishing());
+    }
 }
